The project-mapping screen gives wrong numbers once a second reply arrives. Every reply adds to the fragment's unit counters, floor-name list and unit rows instead of replacing them. Reloading the same project doubles each label, repeats every floor name in the spinner and shows each unit twice. A reply that breaks partway through also leaves a mix of old and new values. Each reply should fully define what the screen shows: its own totals, its own floor names and its own rows. A reply that cannot be read should leave the screen as it was.

Today onResponse writes straight into the fragment while it parses. It assigns `owner.jsonSales` from the "floor names" array and appends each name to `owner.filteredSales`. It then builds the spinner adapter from that list. As it walks the "Units" array, it increments `availableCount`, `soldCount`, `bookingsCount`, `blockedCount` and `pendingCount`, and it appends a `SaleItem` to `owner.listings` for units on the current floor. Nothing is cleared first. The header comment even says the counters, `filteredSales` and `listings` are added to, not reset, and that the labels show running totals.

Take a reply with floor names "Ground" and "First", and three units whose `hs_state` values are "1", "3" and "8", all with level "Ground". The floor text reads "Ground", and the counters probably start at zero on the fragment. After that reply the labels read "1 AVAILABLE", "1 SOLD", "1 BLOCKED", "0 BOOKINGS" and "0 PENDING". The spinner holds two names and the list holds three rows. If the same reply arrives again, which the fragment can trigger through any of its three callbacks, the labels read "2 AVAILABLE", "2 SOLD" and "2 BLOCKED". The spinner holds Ground, First, Ground, First, and the list shows six rows. None of that describes the project.

There is a second, quieter problem. All the writes happen during parsing, so a `JSONException` partway through leaves the fragment half updated. Suppose the third unit lacks "client_name". The floor names are already appended and the spinner rebuilt. The first two units are already counted and possibly listed, and then the catch prints a stack trace. The labels are not rewritten, so they no longer match the counters behind them.

I want each reply to replace the fragment's data, and to do so only once the whole reply has been read. The most direct approach is to parse everything into locals: a list of names, an int array of totals and a list of rows. After the loop finishes without throwing, I commit them to the fragment in one block. A JSONException anywhere before the commit jumps straight to the existing catch and leaves the fragment untouched.

A simpler fix would zero the counters and clear the two lists at the top of onResponse. That handles the doubling, but it makes the malformed case worse. A bad reply would then blank the screen and leave counts covering only the units parsed before the failure. Clearing and refilling only after a full parse avoids that, and it is not much more code.

The state mapping is the other thing I am restructuring. The current if/else chain is written with negated tests such as `!state.equals("2")` and `!state.equals("8")`, so the mapping is hard to read off. I am moving it into a small static `stateSlot` method that returns an index into the totals array. "1" gives the available slot, "2" or "3" the sold slot, "4" bookings, "5" or "8" blocked, and "6" pending. Any other code returns -1 and is counted nowhere, exactly as today. Named slot constants keep the array readable, and the commit assigns each fragment counter from its slot. I considered keeping five local ints and the original chain. That would leave the awkward chain in place and still need five assignments at commit time, so the helper costs nothing extra.

The unit loop keeps reading every field it reads today, including the discarded "image_url". A unit missing any of them must still fail the parse as it does now. The level test still compares against `floorNameText`'s current text, read inside the loop as before. Hoisting that read would touch `floorNameText` even for an empty "Units" array, and I do not want that difference. Matching units go into the local rows list instead of `owner.listings`. I also drop the `salesObject2` and `i2` copies, which only existed to carry the loop variables across the chain.

The commit order matters for the UI. I assign `jsonSales` from the parsed array, clear `filteredSales` and add all the parsed names. Then the spinner is built from it inside the same NullPointerException guard as today, with its existing comment still true. Next I clear `listings` and add the rows, assign the five counters, attach the adapter and notify, set `extra` and write the labels. The adapter attach and notify now come after the listings are replaced, so the recycler shows exactly this reply's rows. The labels still read the fragment counters, which now hold this reply's totals.

`filteredSales` is held as a raw ArrayList, so `clear` and `addAll` are standard calls on it. `listings` is probably a List, since the code already calls `add` and `isEmpty` on it. I only add `clear` and reuse `add` in a loop rather than assuming more of its type. The counters are incremented with `+ 1` today and are probably ints, so assigning int values from the totals array fits.

One behavioural detail around `extra`: it is still set only when `listings` is non-empty. With the reset, that now means this reply produced at least one row. A reply with no rows on the current floor leaves whatever `extra` held before, as it does today. I am not changing that, only the comment wording.

The early parts of onResponse stay as they are. The progress dialog is dismissed first, and the "Project Mapping In Progress" toast still shows for any message other than "Exists" before the rest is parsed. onErrorResponse is untouched. The fragment constructs the callback with modes 0, 1 and 2, and none of that construction changes, since the constructor and public fields stay the same.

Under the new lines, the two identical replies from the earlier example leave "1 AVAILABLE", "1 SOLD", "1 BLOCKED", "0 BOOKINGS" and "0 PENDING", with two spinner entries and three rows, however many times the reply arrives. The malformed reply still dismisses the dialog and may toast the message. After that it changes nothing: the previous names, counters, rows and labels stay consistent with each other.

A reply whose units all carry an unknown state such as "7" leaves every total at zero, even if those units are on the current floor and become rows. That matches today's mapping. An empty "Units" array now clears the rows and zeroes the counters, which is the right answer for a project with no units. Before, the old values stayed on screen.

Tests should pin down several things. Applying the same reply twice gives the same labels, the same spinner size and the same row count as applying it once. A reply with a unit missing "client_name" leaves previously committed counters, names and rows unchanged. "2" and "3" both count as sold, and "5" and "8" both count as blocked. An unknown code is counted nowhere but still becomes a row when its level matches. Units on another floor are counted but not listed.

@@ -1,9 +1,10 @@
 /*
  * Reads a project-mapping JSON reply into a ProjectMappingFragment. It fills the floor spinner
- * with floor names, bumps per-state unit counters, and lists the units on the floor currently
- * shown. Both outcomes dismiss the progress dialog, and errors toast the raw error text. The
- * counters, filteredSales and listings live on the fragment and are added to, not reset, here. The
- * label texts therefore show the fragment's running totals.
+ * with floor names, counts units per state, and lists the units on the floor currently shown.
+ * Both outcomes dismiss the progress dialog, and errors toast the raw error text. Each reply is
+ * read in full before the fragment's data is touched. The counters, filteredSales and listings on
+ * the fragment are then replaced with this reply's values, so the label texts show this reply's
+ * totals. A reply that fails to parse leaves them as the previous reply left them.
  */
 package app.leads;
 
@@ -22,6 +23,14 @@
 public final class ProjectMappingCallback implements Response.Listener<String>, Response.ErrorListener {
     public final int mode;
     public final ProjectMappingFragment owner;
+
+    // Slots in the per-reply totals array, one for each counter on the fragment.
+    private static final int SLOT_AVAILABLE = 0;
+    private static final int SLOT_SOLD = 1;
+    private static final int SLOT_BOOKINGS = 2;
+    private static final int SLOT_BLOCKED = 3;
+    private static final int SLOT_PENDING = 4;
+    private static final int SLOT_COUNT = 5;
 
     public ProjectMappingCallback(ProjectMappingFragment owner, int mode) {
         this.mode = mode;
@@ -57,29 +66,18 @@
             if (!message.equals("Exists")) {
                 Toast.makeText(this.owner.getContext(), "Project Mapping In Progress", Toast.LENGTH_SHORT).show();
             }
+            // Everything is read into locals first. A JSONException anywhere before the fragment
+            // is updated leaves its names, counters and rows untouched.
             JSONObject floorsObject = jsonRes.getJSONObject("Floors");
-            this.owner.jsonSales = jsonRes.getJSONArray("floor names");
+            JSONArray floorNamesArray = jsonRes.getJSONArray("floor names");
+            ArrayList<String> names = new ArrayList<String>();
             int i = 0;
-            while (i < this.owner.jsonSales.length()) {
-                this.owner.filteredSales.add(this.owner.jsonSales.getString(i));
+            while (i < floorNamesArray.length()) {
+                names.add(floorNamesArray.getString(i));
                 ++i;
             }
-            // A NullPointerException while building the floor spinner is swallowed, so the unit
-            // counts and rows are still filled.
-            try {
-                ProjectMappingFragment salesFragment = this.owner;
-                ArrayList arrayList = salesFragment.filteredSales;
-                // The accumulated names are copied into floorNames, the array the spinner adapter
-                // is built on.
-                String[] stringArray = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                salesFragment.floorNames = stringArray;
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.owner.getContext(), android.R.layout.simple_list_item_1, this.owner.floorNames);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.owner.floorSpinner.setAdapter(arrayAdapter);
-            }
-            catch (NullPointerException e) {
-                // empty catch block
-            }
+            int[] totals = new int[SLOT_COUNT];
+            ArrayList<SaleItem> rows = new ArrayList<SaleItem>();
             JSONArray salesArray = floorsObject.getJSONArray("Units");
             int j = 0;
             while (j < salesArray.length()) {
@@ -91,43 +89,57 @@
                 String buValue = salesObject.getString("hs_value");
                 String clientName = salesObject.getString("client_name");
                 String propertyType = salesObject.getString("hs_type");
-                // State codes map to counters: "1" available, "2" and "3" sold, "4" bookings, "5"
-                // and "8" blocked, "6" pending. Any other code is counted nowhere.
-                if (state.equals("1")) {
-                    this.owner.availableCount = this.owner.availableCount + 1;
-                } else if (!state.equals("2")) {
-                    if (state.equals("3")) {
-                        this.owner.soldCount = this.owner.soldCount + 1;
-                    } else if (state.equals("4")) {
-                        this.owner.bookingsCount = this.owner.bookingsCount + 1;
-                    } else if (state.equals("5")) {
-                        this.owner.blockedCount = this.owner.blockedCount + 1;
-                    } else if (!state.equals("8")) {
-                        if (state.equals("6")) {
-                            this.owner.pendingCount = this.owner.pendingCount + 1;
-                        }
-                    } else {
-                        this.owner.blockedCount = this.owner.blockedCount + 1;
-                    }
-                } else {
-                    this.owner.soldCount = this.owner.soldCount + 1;
+                // Totals cover every unit; stateSlot decides which counter a code feeds.
+                int slot = stateSlot(state);
+                if (slot >= 0) {
+                    totals[slot] = totals[slot] + 1;
                 }
-                JSONObject salesObject2 = salesObject;
-                int i2 = j;
-                String level = salesObject2.getString("level");
-                // Counters cover every unit, but only units whose level equals floorNameText's
-                // current text become rows. For example, an "8" unit on another floor raises
-                // blockedCount without appearing in the list.
+                String level = salesObject.getString("level");
+                // Only units whose level equals floorNameText's current text become rows. For
+                // example, an "8" unit on another floor raises the blocked total without
+                // appearing in the list.
                 if (level.equals(this.owner.floorNameText.getText().toString())) {
                     SaleItem saleItem = new SaleItem(state, unitName, buId, buValue, clientName, propertyType);
-                    this.owner.listings.add(saleItem);
+                    rows.add(saleItem);
                 }
-                j = i2 + 1;
+                ++j;
             }
-            // Attached and notified after the loop, so every row added above is shown.
+            // The reply parsed in full, so its values now replace the fragment's.
+            this.owner.jsonSales = floorNamesArray;
+            this.owner.filteredSales.clear();
+            this.owner.filteredSales.addAll(names);
+            // A NullPointerException while building the floor spinner is swallowed, so the unit
+            // counts and rows are still filled.
+            try {
+                ProjectMappingFragment salesFragment = this.owner;
+                ArrayList arrayList = salesFragment.filteredSales;
+                // This reply's names are copied into floorNames, the array the spinner adapter
+                // is built on.
+                String[] stringArray = (String[]) arrayList.toArray(new String[arrayList.size()]);
+                salesFragment.floorNames = stringArray;
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.owner.getContext(), android.R.layout.simple_list_item_1, this.owner.floorNames);
+                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                this.owner.floorSpinner.setAdapter(arrayAdapter);
+            }
+            catch (NullPointerException e) {
+                // empty catch block
+            }
+            this.owner.listings.clear();
+            int k = 0;
+            while (k < rows.size()) {
+                this.owner.listings.add(rows.get(k));
+                ++k;
+            }
+            this.owner.availableCount = totals[SLOT_AVAILABLE];
+            this.owner.soldCount = totals[SLOT_SOLD];
+            this.owner.bookingsCount = totals[SLOT_BOOKINGS];
+            this.owner.blockedCount = totals[SLOT_BLOCKED];
+            this.owner.pendingCount = totals[SLOT_PENDING];
+            // Attached and notified after the listings are replaced, so exactly this reply's rows
+            // are shown.
             this.owner.salesRecycler.setAdapter(this.owner.salesAdapter);
             this.owner.salesAdapter.notifyDataSetChanged();
-            // extra is only set when at least one row has been added.
+            // extra is only set when this reply produced at least one row.
             if (!this.owner.listings.isEmpty()) {
                 this.owner.salesAdapter.extra = this.owner;
             }
@@ -142,4 +154,25 @@
             e.printStackTrace();
         }
     }
+
+    // State codes map to counters: "1" available, "2" and "3" sold, "4" bookings, "5" and "8"
+    // blocked, "6" pending. Any other code returns -1 and is counted nowhere.
+    private static int stateSlot(String state) {
+        if (state.equals("1")) {
+            return SLOT_AVAILABLE;
+        }
+        if (state.equals("2") || state.equals("3")) {
+            return SLOT_SOLD;
+        }
+        if (state.equals("4")) {
+            return SLOT_BOOKINGS;
+        }
+        if (state.equals("5") || state.equals("8")) {
+            return SLOT_BLOCKED;
+        }
+        if (state.equals("6")) {
+            return SLOT_PENDING;
+        }
+        return -1;
+    }
 }
